Back hooks in the bottom sheet dialog can veto a back press, but dragging the sheet down or touching outside it cancels the dialog without asking them, so a screen that refuses to leave can still be closed. A screen should be able to opt in, when it registers its hook through addOnMovingBackHook, to having that veto cover cancelling too. Hooks registered as today must behave as before.

The dialog created in onCreateDialog overrides only onBackPressed, which calls callOnMovingBackHooks and hands the press to Navigator when nothing vetoes it. A drag that hides the sheet and a touch outside it do not take that route: BottomSheetDialog answers both by calling its own cancel, and nothing here intercepts that. The veto therefore depends on how the user tries to leave. If a screen's hook returns false, a back press does nothing further, yet a drag down closes the sheet, and the hook is not asked beforehand.

Overriding cancel in the same anonymous BottomSheetDialog covers both gestures in one place. Making the fragment non-cancelable would be simpler, but it would block the gestures even when the hook would allow leaving. Asking every hook on cancel would change what existing screens get, because a hook may do work of its own as well as answer. I therefore make it a choice per hook, through an optional guardCancel parameter on addOnMovingBackHook that defaults to false. A flag on the whole dialog would be worse, since it would outlive the screen that set it and draw in hooks that never asked for it. Java code such as Authorisation calls addOnMovingBackHook(this) with one argument, so the function needs JvmOverloads to keep that signature.

Take a hook that returns false. Today a drag to the hidden state reaches the inherited cancel and the dialog closes. If the hook is registered with guardCancel true, cancel asks it, gets false and sets the behavior state to STATE_EXPANDED, so the sheet slides back up. Without that step a vetoed drag would leave an open dialog with a hidden sheet. If the same hook is registered with one argument, it is skipped on cancel and the dialog closes as it does now. A guarded hook that returns true also lets the cancel through.

Removal needs some care. movingBackHooks is a list, so a hook can be in it twice, and deleteOnBackPressHook removes one occurrence. The guard mark is kept in a set and should go only when no occurrence of the hook is left; otherwise one removal would silently disarm a hook that is still registered. The mark then belongs to the hook rather than to one registration, so a hook added twice, once with the guard, is asked twice on cancel. That matches how often a back press asks it when nothing vetoes.

Tests should pin down four cases: an unguarded vetoing hook does not stop cancel, a guarded one does and the sheet returns to STATE_EXPANDED, a guarded hook that returns true lets the dialog close, and a deleted hook is no longer asked. The return after a real drag is best confirmed on a device, because the state is set while the behavior is still reporting that it is hidden. It also has to be checked whether Navigator closes the sheet through cancel on a back press, since a guarded hook would then be asked a second time. The header comment must mention the new case as well.

@@ -3,8 +3,9 @@
  * graph id, start destination and arguments arrive as DialogArguments, and onViewCreated inflates
  * that graph into the child NavHostFragment. Registered back hooks run when back is pressed and
  * when the outer tab controller returns to the entry that opened the dialog. A back press reaches
- * Navigator only if every hook returns true. On dismissal, the entry left on top of the outer
- * controller gets a DialogDismiss flag in its saved state.
+ * Navigator only if every hook returns true. Hooks added with guardCancel are also asked when the
+ * sheet is cancelled by a drag down or an outside touch, and can veto that. On dismissal, the entry
+ * left on top of the outer controller gets a DialogDismiss flag in its saved state.
  */
 package com.zenravel.esmartconfigurator.ui.fragments.notificator
 
@@ -132,8 +133,20 @@
 
   override fun getNestedNavHostFragment() = navHostFragment
 
-  fun addOnMovingBackHook(movingBackHook: BottomSheetDialogMovingBackHook) {
+  /**
+   * Registered hooks that are also asked before the sheet is cancelled.
+   */
+  private val cancelGuardHooks = mutableSetOf<BottomSheetDialogMovingBackHook>()
+
+  /**
+   * With guardCancel set, the hook can also veto a drag down or an outside touch; otherwise those
+   * close the sheet without asking it.
+   */
+  @JvmOverloads
+  fun addOnMovingBackHook(movingBackHook: BottomSheetDialogMovingBackHook, guardCancel: Boolean = false) {
     movingBackHooks.add(movingBackHook)
+    if (guardCancel)
+      cancelGuardHooks.add(movingBackHook)
   }
 
   /**
@@ -148,6 +161,19 @@
 
   fun deleteOnBackPressHook(movingBackHook: BottomSheetDialogMovingBackHook) {
     movingBackHooks.remove(movingBackHook)
+    // A hook added twice keeps its guard until the last occurrence is gone.
+    if (movingBackHook !in movingBackHooks)
+      cancelGuardHooks.remove(movingBackHook)
+  }
+
+  /**
+   * Asks only the hooks added with guardCancel; returns true when there are none.
+   */
+  private fun callOnCancelHooks(): Boolean {
+    for (hook in movingBackHooks)
+      if (hook in cancelGuardHooks && !hook.onMovingBackHook())
+        return false
+    return true
   }
 
   override fun onAttach(context: Context) {
@@ -170,6 +196,15 @@
       override fun onBackPressed() {
         if (callOnMovingBackHooks())
           Navigator.getInstance().onBackPressed(this@BottomSheetNavigationDialog, navigationController)
+      }
+
+      // A drag down or an outside touch ends here. After a veto the sheet is expanded again,
+      // because a drag has already hidden it.
+      override fun cancel() {
+        if (callOnCancelHooks())
+          super.cancel()
+        else
+          behavior.state = BottomSheetBehavior.STATE_EXPANDED
       }
     }
 
